The bill list always shows every bill in the chat, whatever its kind. Someone looking only for withdrawals or deposits has to scroll through payments and everything else, and each older page pulled in at the top buries the bills they want further. The adapter already sorts bills into deposit, withdraw, pay and "everything else" to pick the icon. The list should be able to show just one of those kinds, or all of them, and switch without reloading. Older pages loaded while a kind is chosen must respect it. The activity also needs to know how many rows actually appeared, and how many bills of each kind are loaded.

Today the adapter keeps a single LinkedList of MessageModel objects, and that list is both the store of loaded bills and the list of rows. setMessages clears and refills it. prependMessages builds an ArrayList from the older page, adds it at index 0, and signals the new rows as inserted at the top. It then signals the shifted old rows as changed with a "preload" payload. onBindViewHolder and getItemCount read models directly by position and size. So there is no way to hide anything: every loaded bill is a row.

The classification a filter needs is already in onBindViewHolder. It checks bill.type against "deposit", "withdraw" and "pay", and anything else falls through to the purse icon. I want the filter categories to be exactly those four buckets, so that what a user sees as one icon is one category. Inventing a separate mapping would risk a bill showing one icon and filtering under another kind.

The key decision is to keep two lists instead of one. models stays the full store, in the same order as before, and a new ArrayList called visible holds the rows actually shown. visible stays in the same relative order as models, and index 0 is still the top row. Changing the category only rebuilds visible from models. Hidden bills are never dropped, so switching back to "all" needs no reload and the caller does not have to refetch pages. The other obvious approach is to filter the Message list in the activity before calling setMessages. That would lose bills the user already paged through, and prependMessages would have no way to know what is hidden. It would also split the bill-kind knowledge between two classes.

I pull the type check into a small static helper, categoryOf. It returns one of four public constants: "deposit", "withdraw", "pay", or "other" for every remaining type. The icon choice in onBindViewHolder then switches on that result instead of calling bill.type.equals three times. The helper calls bill.type.equals in the same order as before, so the icons come out the same, and a bill whose type is literally "other" still gets the purse icon. A bill whose type is null throws in the same place it would have before. I am not adding guards there, because that belongs to a different change.

The current category is a nullable String, where null means show everything. Null is the starting value, so a caller that never picks a category sees exactly today's list. The setter rejects strings that are not one of the four constants with an IllegalArgumentException. Otherwise a typo in the activity would silently produce an empty list, which looks like "no bills" rather than a bug. Setting the category that is already current returns early, so nothing rebinds. Otherwise it rebuilds visible and calls notifyDataSetChanged, because every position may move. A getter returns the current category so the activity can restore a selected tab after a configuration change.

setMessages needs one extra step. After refilling models it calls applyFilter, which rebuilds visible, and then it keeps the existing full refresh. prependMessages is the delicate part, because its notifications are positional. While building the page's models, I also collect those that match the current category into a second list, shown. models still gets the whole page at index 0, as before. visible gets only shown at index 0, and the inserted and changed ranges are computed from shown.size() and visible.size(). With no category chosen, shown is the same as arrays and visible the same as models, so the calls are identical to today's.

Here is a concrete case with no category. Fifteen bills are loaded and a page of ten arrives. Today that gives an insert of 0 to 9 and a "preload" change of 10 to 24. After the change it gives the same two calls, and visible ends with 25 rows, matching models. Now choose "withdraw", with four of the fifteen loaded bills being withdrawals. The list shows four rows. If the older page of ten holds three withdrawals, models grows to 25 and visible grows to 7. The adapter signals an insert of 0 to 2 and a change of 3 to 6, and getItemCount reports 7. Under the present code there is no such view at all: all 25 would be rows.

The activity probably restores its scroll position after a prepend using the page size, as chat-style lists tend to. Under a category that count is wrong, because fewer rows than messages were inserted. So prependMessages now returns the number of rows it inserted at the top. Moving from void to int still compiles at the existing call, which discards the result, and with no category the returned value equals the page size. Whether the activity should switch to using the return value still has to be checked on its side. The adapter at least makes the correct number available.

For a category tab bar the activity will want counts. I add a count method that walks models and tallies bills in a given category, with null meaning all loaded bills. It reads the full store, not visible, so the counts do not depend on the current selection. Counting on demand is cheap next to a bind pass, and it avoids keeping counters in sync across setMessages, prependMessages and any later mutation.

onBindViewHolder now reads visible.get(position), and getItemCount returns the size of visible, keeping the existing defensive null check on the field. The other caller behaviour stays: scrolling to getItemCount() minus one still lands on the bottom row, which is simply the last shown row when a category is active. Two comments become false and need mending. The field comment that promised row order now describes both lists. The header comment said onBindViewHolder reads "the models" by position; it now reads the shown rows, and the header also mentions the category. The comment in prependMessages about 10 new rows and 25 in total is reworded in terms of shown rows, since that is what the ranges count now.

Empty results need care. A page with no matching bills gives shown.size() of zero. That is an insert of zero rows at 0 and a change over all existing visible rows, which is harmless and matches what an empty page did before. If a category is chosen and nothing matches, getItemCount is 0, and the activity's scroll call would ask for position minus one. That was already possible with an empty chat, so nothing new happens there.

A test should pin several things down. With no category, setMessages followed by prependMessages gives the same item count and order as before, and the return equals the page size. setCategory("withdraw") on a mixed list leaves only withdraw rows, still in their original relative order. Clearing the category restores every bill without new data. prependMessages under a category returns only the matching count and places those rows first. An unknown category string throws. Counts per category add up to the total, and a non-standard type lands under "other".

@@ -3,7 +3,9 @@
  * with today's date and the chat, and each row shows an icon chosen by bill type, the time, the
  * message content, an order description, an amount and up to three item lines, with a link that
  * opens the bill detail. setMessages replaces all rows and prependMessages puts an older page in
- * front; the activity calls them from showMessages, and onBindViewHolder reads the models by
+ * front; the activity calls them from showMessages. A category can be chosen so that only bills
+ * of that kind are shown; every loaded bill is still kept, so clearing or changing the category
+ * brings the hidden ones back without reloading. onBindViewHolder reads the shown rows by
  * position.
  */
 package com.mivefen.app.module.bill;
@@ -36,10 +38,27 @@
 public class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
-    /**
-     * Row order matches index order: index 0 is the top row.
+    /** Category of bills whose type is "deposit". */
+    public static final String CATEGORY_DEPOSIT = "deposit";
+    /** Category of bills whose type is "withdraw". */
+    public static final String CATEGORY_WITHDRAW = "withdraw";
+    /** Category of bills whose type is "pay". */
+    public static final String CATEGORY_PAY = "pay";
+    /** Category of every bill whose type is none of the three above. */
+    public static final String CATEGORY_OTHER = "other";
+
+    /**
+     * Every loaded bill, whether or not it passes the current category. Index order matches the
+     * order the rows would have with no category chosen.
      */
     private LinkedList<MessageModel> models = new LinkedList<>();
+    /**
+     * The rows actually shown, in the same relative order as models. Row order matches index
+     * order: index 0 is the top row.
+     */
+    private ArrayList<MessageModel> visible = new ArrayList<>();
+    /** The category shown, or null to show every bill. */
+    private String category;
     private Activity mActivity;
     private Chat chat;
 
@@ -61,29 +80,107 @@
             Message py = payments.get(i);
             models.add(new MessageModel(py, true, currentYear, currentMonth, currentDay, chat));
         }
+        applyFilter();
         // The whole list changed, so a full refresh is signalled.
         notifyDataSetChanged();
     }
 
-    public void prependMessages(LinkedList<Message> payments) {
+    /**
+     * Puts an older page in front of the loaded bills and returns how many of its bills are
+     * shown under the current category, which is the number of rows inserted at the top.
+     */
+    public int prependMessages(LinkedList<Message> payments) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int size = payments.size();
         ArrayList<MessageModel> arrays = new ArrayList<>();
+        ArrayList<MessageModel> shown = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Message py = payments.get(i);
-            arrays.add(new MessageModel(py, true, currentYear, currentMonth, currentDay, chat));
+            MessageModel model = new MessageModel(py, true, currentYear, currentMonth, currentDay, chat);
+            arrays.add(model);
+            if (matches(model)) {
+                shown.add(model);
+            }
         }
         // Keeps the page's own order ahead of the current rows: page [a, b] before [c] gives [a,
-        // b, c].
+        // b, c]. The whole page is kept, but only its bills in the current category become rows.
         models.addAll(0, arrays);
+        visible.addAll(0, shown);
         // New rows are signalled as inserted at the top, then the shifted old rows as changed with
-        // a "preload" payload; with 10 new rows and 25 in total, that is inserted 0 to 9 and
-        // changed 10 to 24.
-        notifyItemRangeInserted(0, arrays.size());
-        notifyItemRangeChanged(arrays.size(), models.size() - arrays.size(), "preload");
+        // a "preload" payload; with 10 new shown rows and 25 shown in total, that is inserted 0 to
+        // 9 and changed 10 to 24.
+        notifyItemRangeInserted(0, shown.size());
+        notifyItemRangeChanged(shown.size(), visible.size() - shown.size(), "preload");
+        return shown.size();
+    }
+
+    /**
+     * Shows only bills of the given category, or every bill when it is null. Loaded bills are
+     * kept either way, so switching back needs no reload.
+     */
+    public void setCategory(String category) {
+        if (category != null && !CATEGORY_DEPOSIT.equals(category)
+                && !CATEGORY_WITHDRAW.equals(category) && !CATEGORY_PAY.equals(category)
+                && !CATEGORY_OTHER.equals(category)) {
+            throw new IllegalArgumentException("Unknown bill category: " + category);
+        }
+        if (category == null ? this.category == null : category.equals(this.category)) {
+            return;
+        }
+        this.category = category;
+        applyFilter();
+        // Any row may have appeared, disappeared or moved, so a full refresh is signalled.
+        notifyDataSetChanged();
+    }
+
+    /** The category shown, or null when every bill is shown. */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * How many loaded bills fall in the given category, whatever category is shown; null counts
+     * every loaded bill.
+     */
+    public int getCount(String category) {
+        if (category == null) {
+            return models.size();
+        }
+        int count = 0;
+        for (MessageModel m : models) {
+            if (category.equals(categoryOf(m.message.bill))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (MessageModel m : models) {
+            if (matches(m)) {
+                visible.add(m);
+            }
+        }
+    }
+
+    private boolean matches(MessageModel m) {
+        return category == null || category.equals(categoryOf(m.message.bill));
+    }
+
+    // Types other than deposit, withdraw and pay all fall in the "other" category.
+    private static String categoryOf(CustomBill bill) {
+        if (bill.type.equals(CATEGORY_DEPOSIT)) {
+            return CATEGORY_DEPOSIT;
+        } else if (bill.type.equals(CATEGORY_WITHDRAW)) {
+            return CATEGORY_WITHDRAW;
+        } else if (bill.type.equals(CATEGORY_PAY)) {
+            return CATEGORY_PAY;
+        }
+        return CATEGORY_OTHER;
     }
 
     @Override
@@ -95,15 +192,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
-        final MessageModel m = models.get(position);
+        final MessageModel m = visible.get(position);
         Message msg = m.message;
         CustomBill bill = msg.bill;
+        String billCategory = categoryOf(bill);
         // Types other than deposit, withdraw and pay all get the purse icon.
-        if (bill.type.equals("deposit")) {
+        if (billCategory.equals(CATEGORY_DEPOSIT)) {
             h.icon.setImageResource(R.drawable.bill_icon_wallet2);
-        } else if (bill.type.equals("withdraw")) {
+        } else if (billCategory.equals(CATEGORY_WITHDRAW)) {
             h.icon.setImageResource(R.drawable.message_icon_coin2);
-        } else if (bill.type.equals("pay")) {
+        } else if (billCategory.equals(CATEGORY_PAY)) {
             h.icon.setImageResource(R.drawable.messagel_icon_arrive2);
         } else {
             h.icon.setImageResource(R.drawable.message_iconl_icon_purse2);
@@ -147,7 +245,7 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return visible == null ? 0 : visible.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
